The hotspot monitor only understands hotspot states numbered 10 to 14. Older Android releases number the same states 0 to 4. On those devices neither the initial report nor later broadcasts ever produce the enabled or disabled message. In addition, if the hidden getWifiApState call cannot be made, the module simply assumes the hotspot is off and does not try any other way to find out. Both the initial read and broadcast handling should recognise either numbering. The initial read should also make a second attempt before it falls back to "disabled". Subscribers should then get correct hotspot messages on a wider range of devices.

Today getApState reaches the hidden getWifiApState through reflection. It returns whatever integer comes back, or 11 if any reflection step throws. start() and ApStateReceiver.onReceive both switch on the literal values 13 and 11 and post 8000 or 8001. Every other value posts nothing. That is deliberate for the transitional states, but it also silently swallows states that use a different numbering.

The numbering is the real gap. Since API 14 the hotspot states run from 10 (disabling) to 14 (failed), and that is what the literals and the default of 14 in getIntExtra assume. Before that, the same five states ran from 0 to 4 in the same order, so enabled was 3 and disabled was 1. On such a device, getWifiApState returns 3 while the hotspot is up. start() matches neither case, and nobody hears about it. The broadcast extra carries the same old values, so the receiver swallows every change as well. The module is then registered and working, yet it never reports anything.

The second weakness is in the fallback. When getWifiApState is missing or throws, the catch block turns the failure straight into 11. A device whose hotspot is running then gets an 8001 message at start-up, which is wrong rather than merely absent. WifiManager also has a hidden boolean isWifiApEnabled. It cannot tell enabling from disabled, but it answers the one question start() cares about. Trying it before giving up costs one more reflective lookup and only runs when the first one fails.

The fix for the numbering is one static mapping used by both paths. Values 0 to 4 gain the offset 10; everything else passes through untouched. I am making it a static method on the outer class rather than an instance method. ApStateReceiver is a static nested class that deliberately holds only the bus, and it can call a static helper without gaining a reference to the module. The bound is written against WIFI_AP_STATE_FAILED minus the offset. Values 5 to 9 are then not shifted into 15 to 19 and stay as they are; either way they post nothing, but the mapping claims no more than it knows.

I considered mapping only inside getApState and leaving the receiver alone. Then the two paths would disagree: the initial report would work on an old device, and every later change would be dropped. I also considered comparing against both sets of literals in each switch, adding cases 3 and 1 next to 13 and 11. That doubles each switch, spreads the knowledge of the old numbering over four places, and gives getApState callers a raw value whose meaning depends on the release. Normalising once means getApState always returns the modern numbering, so any caller comparing against 13 or 11 keeps working.

While touching these switches I am replacing the bare 13, 11 and 14 with named private constants, alongside the offset. The mapping is defined in terms of those numbers, and a named WIFI_AP_STATE_FAILED in the bound reads better than a 4 with a comment. The trailing comments that spelled out the names become redundant and go. The message codes 8000 and 8001 stay as literals. Subscribers elsewhere probably match on them, and nothing about their meaning changes.

getApState is restructured into two attempts that each return early. The local state variable and its never-returned initial 0 disappear. The first block invokes getWifiApState and returns the normalised value. Its catch keeps the existing printStackTrace and falls through. The second block invokes isWifiApEnabled, casts the result to boolean, and returns WIFI_AP_STATE_ENABLED or WIFI_AP_STATE_DISABLED. If that also throws, the method ends with WIFI_AP_STATE_DISABLED, the same 11 as today. The Javadoc that promised "any reflection failure yields 11" is no longer accurate, so I am rewriting it to describe both attempts and the final default. I am also adding a sentence to the header comment, which describes how state is read.

Some things stay as they are. start() still registers the receiver before reading, still uses post while the receiver uses postSticky, and still ignores transitional states. The receiver still defaults the extra to 14. That default passes through the mapping unchanged and still posts nothing. stop() is untouched. The constructor signature is unchanged, so AppComponent2 builds the module exactly as before, and CoreService's field of this type is unaffected.

Two examples show the difference. Take an old device with the hotspot on. getWifiApState returns 3. Today start() posts nothing. With the change, the mapping turns 3 into 13 and start() posts 8000. A broadcast from that device carrying state 1 is ignored today; now it becomes 11 and posts a sticky 8001. On a current device, a broadcast with 13 posts a sticky 8000 both before and after, and 12 posts nothing both before and after. Now take a device where getWifiApState throws NoSuchMethodException but isWifiApEnabled returns true. Today start() posts 8001. With the change it posts 8000.

A few edge cases need care. A negative value is left alone by the mapping, since the bound starts at 0, and posts nothing. The cast of the isWifiApEnabled result to boolean unboxes a Boolean. If that method were ever present with another return type, the ClassCastException would escape. The existing cast to int for getWifiApState has the same exposure, so I am keeping the catch lists as they are rather than widening only one of them.

A test should pin the mapping at its edges: 0 becomes 10, 4 becomes 14, 5 stays 5, 10 through 14 are unchanged, and -1 stays -1. It should also drive onReceive with intents whose extra is 3, 1, 13, 11 and absent. It should check that the first four produce sticky 8000, 8001, 8000 and 8001, and that the absent extra produces nothing. For getApState, a test with a WifiManager whose getWifiApState fails should see the isWifiApEnabled answer. When both fail, it should see 11.

@@ -4,6 +4,8 @@
  * for enabled or 8001 for disabled. Later changes reach ApStateReceiver, which posts the same two
  * messages as sticky events. stop() unregisters the receiver, and Android throws
  * IllegalArgumentException if it was never registered, so stop must follow start.
+ * Both paths map the 0 to 4 state numbering of releases before API 14 onto 10 to 14, and the
+ * initial read falls back to isWifiApEnabled when getWifiApState cannot be called.
  */
 package com.jalrovik.flo.module;
 
@@ -27,6 +29,12 @@
 public class WifiApModule implements ModuleLifecycle {
   private static final Logger2 log = LoggerManager.getLogger("WifiApManager");
 
+  // Hotspot states as numbered since API 14; older releases number them 0 to 4 in the same order.
+  private static final int WIFI_AP_STATE_DISABLED = 11;
+  private static final int WIFI_AP_STATE_ENABLED = 13;
+  private static final int WIFI_AP_STATE_FAILED = 14;
+  private static final int LEGACY_STATE_OFFSET = 10;
+
   private WifiManager wifiManager;
   private ApStateReceiver apStateReceiver;
   private Context context;
@@ -40,22 +48,42 @@
   }
 
   /**
-   * Any reflection failure yields 11, so callers see the hotspot as disabled when its state cannot
-   * be read; the initial 0 is never returned.
+   * Reads the state through the hidden getWifiApState, mapping the 0 to 4 numbering of older
+   * releases onto 10 to 14. When that call fails, the hidden isWifiApEnabled is tried and its
+   * answer reported as enabled or disabled. If both fail the result is 11, so callers see the
+   * hotspot as disabled when its state cannot be read.
    */
   public int getApState() {
-    int state = 0;
     try {
       // getWifiApState is hidden, so it is reached through reflection
       Method method = WifiManager.class.getDeclaredMethod("getWifiApState");
       method.setAccessible(true);
-      state = (int) method.invoke(wifiManager);
+      return normalizeApState((int) method.invoke(wifiManager));
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
       e.printStackTrace();
-      // WIFI_AP_STATE_DISABLED
-      state = 11;
     }
 
+    try {
+      // isWifiApEnabled is hidden as well and only tells enabled from not enabled
+      Method method = WifiManager.class.getDeclaredMethod("isWifiApEnabled");
+      method.setAccessible(true);
+      boolean enabled = (boolean) method.invoke(wifiManager);
+      return enabled ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED;
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      e.printStackTrace();
+    }
+
+    return WIFI_AP_STATE_DISABLED;
+  }
+
+  /**
+   * Maps the 0 to 4 state numbering used before API 14 onto 10 to 14; values already in that
+   * range, and any others, pass through unchanged.
+   */
+  static int normalizeApState(int state) {
+    if (state >= 0 && state + LEGACY_STATE_OFFSET <= WIFI_AP_STATE_FAILED) {
+      return state + LEGACY_STATE_OFFSET;
+    }
     return state;
   }
 
@@ -66,11 +94,11 @@
         new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
     int state = getApState();
     switch (state) {
-      case 13: // WIFI_AP_STATE_ENABLED
+      case WIFI_AP_STATE_ENABLED:
         // The initial report uses post, unlike the receiver, which uses postSticky.
         bus.post(Message2.obtain(8000));
         break;
-      case 11: // WIFI_AP_STATE_DISABLED
+      case WIFI_AP_STATE_DISABLED:
         bus.post(Message2.obtain(8001));
         break;
     }
@@ -94,15 +122,17 @@
       String action = intent.getAction();
       log.debug("onReceive " + action);
       if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-        // defaults to WIFI_AP_STATE_FAILED
-        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 14);
+        // defaults to WIFI_AP_STATE_FAILED; older releases send 0 to 4, mapped onto 10 to 14
+        int state = normalizeApState(
+            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WIFI_AP_STATE_FAILED));
         // Only enabled and disabled are forwarded, and the default 14 and any other state post
-        // nothing; for example, an intent with state 13 posts sticky message 8000.
+        // nothing; for example, an intent with state 13, or 3 on an older release, posts sticky
+        // message 8000.
         switch (state) {
-          case 13: // WIFI_AP_STATE_ENABLED
+          case WIFI_AP_STATE_ENABLED:
             bus.postSticky(Message2.obtain(8000));
             break;
-          case 11: // WIFI_AP_STATE_DISABLED
+          case WIFI_AP_STATE_DISABLED:
             bus.postSticky(Message2.obtain(8001));
             break;
         }
